A calculation path carries the start and end of its validity period, but nothing on it says whether it applies at a given moment. Every consumer has to compare the two dates itself and decide alone what a boundary instant or a missing date means. The path should answer this question directly, with the boundary and missing-date rules written down, leaving the transferred data unchanged.

The bean holds validFrom and validTo as two independent LocalDateTime values, and their comments only name them as the beginning and the end of the validity period. Nothing states whether the end instant still counts, or what a null on either side means. A consumer that fetches a path has to settle both questions itself. I know that getByPathCode takes only a path code and returns one of these objects, so no moment is passed in that call and the caller has to judge the dates afterwards if it cares about them.

I want the rule to live beside the data it interprets, so I add isValidAt, which takes the moment to test. Passing the moment in is better than reading the clock inside: a calculation probably runs for a business date that is not now, and a fixed argument keeps the answer repeatable. The parameter matters for serialization too. A no-argument boolean method starting with "is" would look like a bean property to Jackson and could show up in the JSON, whereas a method with a parameter is not treated as a getter. The transferred fields therefore stay as they are.

Both bounds are inclusive and a null bound means no limit on that side. I write this on the two fields as well as on the method, because someone filling the object needs the rule as much as someone asking the question. The check rejects a moment before validFrom or after validTo, and each comparison is skipped when its bound is null. With both bounds null every moment is accepted. A reversed period, where validFrom is later than validTo, accepts nothing, which seems the honest answer for such data.

Take validFrom 2024-01-01T00:00 and validTo 2024-12-31T23:59:59. Today the object only hands back those two values, and whether 2024-12-31T23:59:59 is inside depends on how the consumer writes its comparison. With the new method that instant gives true, and 2025-01-01T00:00 gives false. If validTo is null, 2025-01-01T00:00 gives true, where a direct call such as time.isAfter(validTo) in a consumer fails with a NullPointerException. One thing still has to be checked: if the end is ever stored as a bare date at midnight, most of that last day falls outside, since the comparison is exact to the instant.

A null moment is a caller mistake, so Objects.requireNonNull refuses it up front. Otherwise a path with no bounds would quietly answer true while a bounded one would fail. The method looks at the dates only and leaves pathStatus to the caller, because which status codes count as usable is not something I can derive here. Tests should pin both exact boundary instants, a moment just outside each, each bound null in turn, both null, and the null argument. A JSON round trip should confirm that no extra property appears.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 计算路径
@@ -89,13 +90,13 @@
     private String companyNameEnd;
 
     /**
-     * 有效期从
+     * 有效期从（包含该时刻），为空表示不限制开始时间
      */
     @ApiModelProperty(value = "有效期从")
     private LocalDateTime validFrom;
 
     /**
-     * 有效期至
+     * 有效期至（包含该时刻），为空表示不限制结束时间
      */
     @ApiModelProperty(value = "有效期至")
     private LocalDateTime validTo;
@@ -122,4 +123,26 @@
      * 计算路径行集合
      */
     private List<SupportTransactionPathDRpcDTO> detailList;
+
+    /**
+     * 判断路径在指定时间是否处于有效期内
+     * <p>
+     * 有效期从、有效期至均包含边界时刻，某一端为空表示该端不限制；
+     * 仅比较有效期，不判断路径状态，状态由调用方自行处理。
+     *
+     * @param time 待判断的时间，不能为空
+     * @return 处于有效期内返回true，否则返回false
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        // 早于有效期开始时间
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        // 晚于有效期结束时间
+        if (validTo != null && time.isAfter(validTo)) {
+            return false;
+        }
+        return true;
+    }
 }
